The box blur always uses a 21-pixel window, so a caller that wants a softer or stronger background has no way to ask for one. Its cost also grows with the window, because every output pixel re-reads its whole neighbourhood, and it holds a second full-size pixel array while it runs. Let callers choose the blur radius, with running time that barely depends on it and less working memory. Zero should leave the pixels unblurred and a negative radius should be refused with an IllegalArgumentException. Existing two-argument calls must keep producing exactly the same pixels.

BoxBlurFilter copies the bitmap into an int array, runs three rounds of two blur calls, and builds a new bitmap from the result. The radius is the literal 10 in both calls, so the strength of the effect is baked in. The private blur already takes a radius parameter, which means the restriction sits only in the public method. The arithmetic underneath is general.

Simply passing a caller's radius through would expose the second weakness, though. For every pixel, blur loops k from -radius to radius and sums four channels from scratch. That is 21 pixel reads per output pixel at radius 10, and it would be 81 at radius 40. A 1080x1920 bitmap has 2,073,600 pixels, so one pass at radius 10 makes 43,545,600 window reads, and the six passes make 261,273,600. Offering a larger radius on top of that loop would hand callers a way to make the blur painfully slow.

Neighbouring windows are nearly identical. Moving one pixel along a row drops one value at the back and takes in one at the front, and everything between is already in the sum. So I keep running totals for alpha, red, green and blue, and update each with the entering pixel minus the leaving pixel. The work per pixel is then fixed, and the radius only affects building the first window of each line.

The other cost is memory. The method allocates in and out, each width times height ints, because each blur call writes its result transposed into the other array. For 1080x1920 each array holds 8,294,400 bytes of pixel data. With the running totals I need the unmodified values of only one line at a time, since the leaving pixel may already have been overwritten. A single buffer as long as the longer side is enough, which is 1920 ints in that example, and the blur can work in place.

Keeping the transposing layout with a sliding sum would be a smaller change, and I consider it. It leaves the second full array in place, however, and the swapped width and height in the second call need a careful comment to be understood. A line helper that takes a start index and a step expresses both directions directly: rows start at y * width with step 1, columns start at x with step width. Column passes jump through memory, but the present code also jumps by height on every write, so I do not expect that to be a new kind of penalty.

The hard requirement is that existing output does not move. Each channel is divided by the window size with integer division, so every pass truncates, and the order of passes can affect the last bit. Running three horizontal passes and then three vertical ones would be tidy but could differ from today's result. I therefore keep the alternation exactly: rows, then columns, three times over.

The edges need the same care. Today an index outside the row is clamped to the first or last pixel. The first window, centred on index 0, therefore contains radius + 1 copies of the first pixel, followed by the next radius positions clamped to the last index. While sliding, the leaving index is i - radius clamped at 0, and the entering index is i + radius + 1 clamped at the last one. That reproduces the same multiset of pixels for every position, including lines shorter than the window.

A small case shows it. Take a row of three opaque pixels whose blue values are 0, 0 and 210, with radius 10. The present loop sums 9 copies of 210 at x = 0, 10 copies at x = 1 and 11 copies at x = 2, giving 1890, 2100 and 2310, which divided by 21 are 90, 100 and 110. The new code builds 1890 as its first total, then twice adds an entering 210 and subtracts a leaving 0. It reaches 2100 and 2310, and so writes the same 90, 100 and 110.

For the interface I add an overload that takes the radius between the bitmap and the recycle flag, and the two-argument form delegates to it with the default of 10. ImageLoadUtil calls the two-argument form with false, then measures the result and saves it, so that call has to compile and behave as before. It does, because the old signature stays and the default radius is the old literal.

Radius 0 has an obvious meaning: the window is one pixel wide, dividing by 1 changes nothing, and the pixels come back as they went in. It still returns a newly built bitmap rather than the input, which keeps ownership simple when recycle is true. The sliding code covers this without a special branch, since the first total is just the first pixel and each step swaps it for the next one.

A negative radius has no meaning. Radius -1 gives a window size of -1, and the division would then produce nonsense rather than a clear failure. I reject it with an IllegalArgumentException before anything is read or recycled, so a caller's mistake does not cost it the source bitmap. The existing overload can never reach that check with a bad value.

At the other extreme, the int totals hold as long as the window size times 255 fits in an int, which allows a radius of roughly four million. That is far beyond any useful blur, so I do not add an upper bound. Building the first window still takes radius steps per line, so a radius much larger than the image does cost something, but it is paid once per line and not once per pixel.

The comments have to move with the code. The class header says the blur passes transpose the pixels, and the comment in BoxBlurFilter explains why the result is built from in after an even number of transposes. Both become false once the passes work in place. I also rename in to pixels, because with out gone the name no longer describes half of a pair.

A test should pin equality first: a small bitmap with varied colours and alpha, run through the two-argument call, compared pixel by pixel with values computed by a plain clamped 21-pixel window in alternating passes. It should include a non-square bitmap, to catch mixed-up start and step values, and one narrower than the window. Beyond that, radius 0 should return equal pixels, a negative radius should throw and leave the source unrecycled, and a uniform image should stay uniform at any moderate radius.

@@ -1,8 +1,9 @@
 /*
  * Inspects, resizes, rotates, blurs and saves images, with no shared state. checkImageStandard
  * combines a bounds-only decode with readPictureDegree, and the degree that readPictureDegree
- * reports is the kind of value convertBitmapForUp takes. BoxBlurFilter works through repeated
- * private blur passes that transpose the pixels as they go.
+ * reports is the kind of value convertBitmapForUp takes. BoxBlurFilter alternates row and column
+ * passes over one pixel array; each line is blurred in place with running channel sums, so the
+ * work per pixel does not depend on the radius.
  */
 package com.seltaro.crafter4Android.utils;
 
@@ -22,6 +23,9 @@
  * 图片处理: 旋转角度, 缩放, 模糊, 保存
  */
 public class ImageTools {
+
+	/** 默认的模糊半径, 即21个像素的窗口 */
+	private static final int BLUR_RADIUS = 10;
 
 	/** 图片的旋转角度(EXIF), 读不到时为0 */
 	public static int readPictureDegree(String path) {
@@ -124,44 +128,85 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 盒式模糊(横竖各三遍), recycle为true时回收原图 */
+	/** 以默认半径做盒式模糊, recycle为true时回收原图 */
 	public static Bitmap BoxBlurFilter(Bitmap bitmap, boolean recycle) {
+		return BoxBlurFilter(bitmap, BLUR_RADIUS, recycle);
+	}
+
+	/**
+	 * 盒式模糊(横竖各三遍), recycle为true时回收原图
+	 *
+	 * @param radius
+	 *            模糊半径, 窗口为radius * 2 + 1个像素; 0表示不模糊, 不能为负数
+	 */
+	public static Bitmap BoxBlurFilter(Bitmap bitmap, int radius, boolean recycle) {
+		// Checked before the source is touched, so a bad radius never costs the caller its bitmap.
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		int[] in = new int[width * height];
-		int[] out = new int[width * height];
-		bitmap.getPixels(in, 0, width, 0, 0, width, height);
-		// Each blur call writes its output transposed, so the second call, given swapped
-		// dimensions, blurs the other axis and puts the pixels back in their original layout in
-		// in, which is why the result is built from in.
+		int[] pixels = new int[width * height];
+		// Holds the unblurred values of the one row or column being worked on.
+		int[] line = new int[Math.max(width, height)];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Every pass truncates when it divides, so the order of the passes can show in the last
+		// bit of a channel; rows and columns have to keep alternating.
 		for (int i = 0; i < 3; i++) {
-			blur(in, out, width, height, 10);
-			blur(out, in, height, width, 10);
+			blurRows(pixels, width, height, radius, line);
+			blurColumns(pixels, width, height, radius, line);
 		}
 		if (recycle) {
 			bitmap.recycle();
 		}
-		return Bitmap.createBitmap(in, width, height, Bitmap.Config.ARGB_8888);
-	}
-
-	/** 一行一行做水平模糊, 结果转置写入out */
-	private static void blur(int[] in, int[] out, int width, int height, int radius) {
-		// radius 10 gives a 21-pixel window, and indices past either end of the row are clamped to
-		// the edge pixel.
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** 每一行做一遍水平模糊, 结果写回pixels */
+	private static void blurRows(int[] pixels, int width, int height, int radius, int[] line) {
+		for (int y = 0; y < height; y++) {
+			blurLine(pixels, y * width, 1, width, radius, line);
+		}
+	}
+
+	/** 每一列做一遍垂直模糊, 结果写回pixels */
+	private static void blurColumns(int[] pixels, int width, int height, int radius, int[] line) {
+		for (int x = 0; x < width; x++) {
+			blurLine(pixels, x, width, height, radius, line);
+		}
+	}
+
+	/** 模糊一条线: 从start开始, 每隔step取一个像素, 共count个 */
+	private static void blurLine(int[] pixels, int start, int step, int count, int radius, int[] line) {
+		// The results overwrite pixels, but the window still needs the old values behind it.
+		for (int i = 0; i < count; i++) {
+			line[i] = pixels[start + i * step];
+		}
 		int size = radius * 2 + 1;
-		for (int y = 0; y < height; y++) {
-			int row = y * width;
-			for (int x = 0; x < width; x++) {
-				int a = 0, r = 0, g = 0, b = 0;
-				for (int k = -radius; k <= radius; k++) {
-					int p = in[row + Math.min(width - 1, Math.max(0, x + k))];
-					a += p >>> 24;
-					r += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
-				}
-				out[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
-			}
+		int last = count - 1;
+		// Indices past either end are clamped to the edge pixel, so the window around index 0
+		// starts with radius + 1 copies of the first pixel.
+		int first = line[0];
+		int a = (first >>> 24) * (radius + 1);
+		int r = ((first >> 16) & 0xff) * (radius + 1);
+		int g = ((first >> 8) & 0xff) * (radius + 1);
+		int b = (first & 0xff) * (radius + 1);
+		for (int k = 1; k <= radius; k++) {
+			int p = line[Math.min(last, k)];
+			a += p >>> 24;
+			r += (p >> 16) & 0xff;
+			g += (p >> 8) & 0xff;
+			b += p & 0xff;
+		}
+		for (int i = 0; i < count; i++) {
+			pixels[start + i * step] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+			// Moving the window on by one changes only the pixel at each end.
+			int leave = line[Math.max(0, i - radius)];
+			int enter = line[Math.min(last, i + radius + 1)];
+			a += (enter >>> 24) - (leave >>> 24);
+			r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
+			g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
+			b += (enter & 0xff) - (leave & 0xff);
 		}
 	}
 
